When the transaction-details response reports a payment as still pending, the user gets no feedback. The status message is checked for "pending", but nothing comes of that check. The progress dialog closes, the success screen stays hidden, and the user cannot tell a pending payment from a failed one or from nothing having happened. This is likely to cause retries and double payments.

Gift and regular payments that are pending and not yet complete should show a clear notice. Where it is known, the notice should include the amount paid and the course title, so the user knows to wait for confirmation.

In `success`, the resolver reads `getStatusMessage()` and compares it to "pending", but the only statement inside that branch is `courseSubFragment.getClass()`, which does nothing. The amount handling has the same problem. `Math.round(Float.parseFloat(lastAmount))` is evaluated and the result is thrown away. Both values are already there and both are ignored.

For a non-gift payment that is not complete, the `else` branch dismisses the progress dialog and then skips everything under `if (paymentDetails.isPaymentComplete())`. The user sees the spinner disappear and nothing else. For a gift payment that is not complete, the dialog is dismissed as well, and the only other action depends on `this.failed`. The constructor always sets that to false. In both cases a gateway that answers "pending" leaves the user without any message.

I want a pending flag and a rounded amount that are actually kept. I'll keep the rounded amount in an `Integer` that stays null when no amount was passed. A sentinel such as -1 would wrongly hide a real value. The pending check will set a local `isPending` instead of calling `getClass()`. The parse itself stays as it is. I'm not adding new handling for a malformed amount, because today a non-numeric amount already throws from the same expression, and changing that is a different task.

The notice belongs in a small private method on the resolver, since both branches need it. The method builds the message, shows a long Toast, and logs one analytics event carrying `CatName`, in the same way "Success_Screen_Visit" is logged. The message grows only with what is known. "Your payment" is followed by " of " plus the stored `payment_currency_symbol` and the rounded amount when there is one, then " for " plus the title when there is one, then a fixed sentence saying it will be added once confirmed. The title comes from the response's `bundletitle`. If that is empty, which is what the existing fallback produces when the response has none, the method uses the `bundleTitle` passed to the constructor.

I considered reusing the success layout, or the `failed_status` preference path, to show the pending state. Both would be wrong. The success statement asserts that the purchase went through. Writing `failed_status` would mark the bundle as failed in stored preferences that other screens probably read, and a pending payment is neither. A Toast matches how the completed path already tells the user "Transaction Successful". It also changes no stored data, profile cache, or layout visibility. For the same reason I'm not writing any new preference key.

Completion wins over the status text. In the non-gift branch the notice hangs off the `else` of `isPaymentComplete()`, so a response that says complete and also carries "pending" still follows the success path exactly as before. In the gift branch, the notice only shows when `isPending` is true and the payment is not complete. It is chained as an `else if` after the `failed` block, so a failed gift never gets both the cancellation notice and a pending notice. Status comparison stays case-insensitive, matching the existing `equalsIgnoreCase`.

The helper returns early when `getActivity()` is null, finishing or destroyed. A response can arrive after the user has left the screen, and a Toast or analytics call on a dead activity is pointless there. The existing code calls `getActivity().isFinishing()` directly in both branches, so I'm not changing behaviour there. The check only protects the new path. The currency symbol is read with an empty default, the same way the completed path reads it, so a missing symbol just gives "of 500".

Take a regular payment with amount "499.6", status "PENDING", `isPaymentComplete()` false, and `bundletitle` "Physics Crash Course", with "$" stored as the symbol. Today the dialog closes and nothing else happens. With the change the dialog still closes first, then the user sees "Your payment of $500 for Physics Crash Course is pending. It will be added to your account once it is confirmed." and a "Payment_Pending_Notice" event is logged. Now take a gift with a null amount, an empty response title, and constructor title "Chemistry Pack". Today the user sees nothing. With the change the message is "Your payment for Chemistry Pack is pending. It will be added to your account once it is confirmed."

A response whose status is "failed" or empty, and which is not complete, behaves exactly as now, because `isPending` stays false and neither new branch runs. `onApiError` is untouched, and so are the constructor signature and the public fields, so existing callers compile and behave the same. The class comment at the top describes what the resolver does for gift and non-gift responses, so it needs a sentence about pending payments to stay accurate.

Tests should pin several things down. A non-gift pending, incomplete response produces the Toast and the event, and leaves `failed_status`, the success container and the user cache unchanged. A complete response whose status also reads "pending" still follows the success path and shows no pending notice. A gift pending response with a null amount leaves the amount out of the message. An empty response title falls back to the constructor title. A destroyed activity produces no notice.

@@ -3,7 +3,9 @@
  * payments dismiss the progress dialog and log a purchase when complete. Completed non-gift
  * payments also reset the failure flag, show the success layout with a support number, and refresh
  * the cached user profile, either from the response or through a follow-up user-info request. They
- * also prompt for phone details when the cached profile is incomplete. All state touched here,
+ * also prompt for phone details when the cached profile is incomplete. Gift and non-gift payments
+ * that are still pending and not complete show a notice with the amount and title when known, so
+ * the user can tell them apart from failures. All state touched here,
  * such as preferences, analytics, binding and the user cache, belongs to the fragment.
  */
 package com.valmerix.fragment;
@@ -53,14 +55,17 @@
         String bundleiconpath;
         CourseSubFragment courseSubFragment = this.fragment;
         String lastAmount = this.amount;
+        // Stays null when no amount was passed, so the pending notice leaves the amount out.
+        Integer roundedAmount = null;
         if (lastAmount != null && !lastAmount.isEmpty()) {
-            Math.round(Float.parseFloat(lastAmount));
+            roundedAmount = Math.round(Float.parseFloat(lastAmount));
         }
 
         Boolean isEmpty = TextUtils.isEmpty(paymentDetails.getStatusMessage());
+        boolean isPending = false;
         if (!isEmpty.booleanValue()) {
             if (paymentDetails.getStatusMessage().equalsIgnoreCase("pending")) {
-                courseSubFragment.getClass();
+                isPending = true;
             }
         }
         String str2 = "";
@@ -93,6 +98,8 @@
                 courseSubFragment.preferences.edit().putBoolean("failed_status", true).apply();
                 courseSubFragment.preferences.edit().putString("failed_bundle_image", bundleiconpath).apply();
                 new PaymentUtil(courseSubFragment.getActivity()).notifyPaymentCancelled("Transaction Failed", this.bundleTitle);
+            } else if (isPending && !paymentDetails.isPaymentComplete()) {
+                showPendingNotice(courseSubFragment, roundedAmount, bundletitle);
             }
         } else {
             ProgressDialogHelper.dismissProgressDialog();
@@ -161,8 +168,38 @@
                         courseSubFragment.startActivity(intent);
                     }
                 }
-            }
-        }
+            } else if (isPending) {
+                // Not complete yet: tell the user the payment awaits confirmation instead of only
+                // closing the dialog. The success layout, preferences and user cache stay untouched.
+                showPendingNotice(courseSubFragment, roundedAmount, bundletitle);
+            }
+        }
+    }
+
+    /**
+     * Shows that a payment was received but is not confirmed yet, so it is not mistaken for a failed
+     * one. The amount and title are included only when known; an empty response title falls back to
+     * the title passed at construction.
+     */
+    private void showPendingNotice(CourseSubFragment courseSubFragment, Integer roundedAmount, String title) {
+        FragmentActivity activity = courseSubFragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String shownTitle = TextUtils.isEmpty(title) ? this.bundleTitle : title;
+        StringBuilder message = new StringBuilder("Your payment");
+        if (roundedAmount != null) {
+            String symbol = courseSubFragment.preferences.getString("payment_currency_symbol", "");
+            message.append(" of ").append(symbol).append(roundedAmount);
+        }
+        if (!TextUtils.isEmpty(shownTitle)) {
+            message.append(" for ").append(shownTitle);
+        }
+        message.append(" is pending. It will be added to your account once it is confirmed.");
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+        Bundle bundle = new Bundle();
+        bundle.putString("CatName", courseSubFragment.catName);
+        courseSubFragment.firebaseAnalytics.logEvent("Payment_Pending_Notice", bundle);
     }
 
     public PaymentDetailsResolver(CourseSubFragment courseSubFragment, FragmentActivity fragmentActivity, String str, String amount, String str2) {
